The RequestObserver tests leave several behaviours without coverage, and one test cannot tell its two results apart. Nothing checks that a request made without an activity runs without a loading dialog. Nothing checks that a failed request closes its dialog. Nothing checks that cached answers stored under different keys stay apart. Nothing checks that a captcha stops requesting once it has given up. The text fetch starts a good request and a bad one together, so it never shows which callback each result went to. The wanted outcome is tests that pin each of these down.

The test class drives RequestObserver's helpers against a stand-in backend. Every case opens a SplashActivity first and waits through `await` for answers that arrive on background threads. The existing cases cover several things. They check the loading dialog around a plain request and the error branches with and without a handler. They check the cached form on a repeated key, the captcha loaders with a cookie or a token, the retry count for a missing captcha, and a plain text fetch. Reading them side by side, I see gaps: some helper behaviours are used in one form but never checked in the form a caller is just as likely to use.

The first gap is the quiet form of `buildRequest`. The file calls the two-argument form, an observable plus a callback, only with `Observable.error`, and only to see which errors produce toasts. Nothing checks that a successful request made this way delivers its answer, or that it opens no dialog. That matters because the whole point of passing an activity and a text is to get a dialog. The converse, no activity means no dialog, is what callers from a background screen would rely on.

I want to check "no dialog" without assuming what SplashActivity does when it starts. So I will remember `ShadowDialog.getLatestDialog()` before the call and use `assertSame` to check that the latest dialog is still that object, both right after the call and after the answer has arrived. If the splash screen never opened a dialog, both values are null and the check still holds. If the helper opened one anyway, the latest dialog would change and the test would fail. The answer itself is checked the same way the loading test checks it, through `is_user_bank_bind_count` being "3".

The second gap is that the loading dialog is only shown closing after a success. `requestShowsLoadingUntilTheResultArrives` ends with `assertFalse(loading.isShowing())`, but in `errorBranches` the 401 request runs with an activity and "加载中" and nobody looks at its dialog. A dialog left open after a failure would block the screen, and that is the more likely place for such a bug to hide. I will write a separate case rather than widen `errorBranches`. That test already uses the toast count as a running ledger, and I do not want to disturb its counting.

In the new case I capture the dialog right after the call, the same way the success test does, and assert it is showing. Then I wait on `handed.size() == 1 && !loading.isShowing()` together. I deliberately do not assert that the dialog is closed at the moment the handler runs. The comment on `buildRequest3` says it "hands the error over first", so the order of handing over and closing may differ between the helpers, and a combined wait does not depend on that order. If the dialog never closes, the condition never holds and the wait probably ends the test with a failure after its timeout. The 401 code and the "请先登录" toast are then rechecked, so the case also stands on its own.

The third gap concerns the cache key. The cached test uses only "config", and its comment explains that the first call runs only the fresh callback because nothing is stored under that key yet. So the stored answer is tied to a key, but no test shows that a second key is kept apart from the first. I will store under "config" and then call again under "config-other". That call must not hand anything to the cached callback during the call. `cached` stays at size 0, and the fresh callback runs a second time even though the backend's answer is identical. That second point is worth pinning down. The existing test shows that an unchanged answer under the same key is not passed on again, and a key mix-up would make the new key look unchanged too.

Finally I call "config" once more and check that its copy is still there and reported at once: `cached` has one entry whose `is_user_bank_bind_count` is "3". As in the existing cached case, I then wait for the third hit on "/api/system/config" and for the dialog to close, and check that `fresh` stayed at 2. The waits are placed exactly where the existing test places them, so the new case makes no new assumption about when the synchronous cached callback runs.

The values for this case are as follows. After the first call, `fresh` has size 1 and `cached` size 0. After the "config-other" call, `cached` still has size 0 and `fresh` reaches 2. Its second entry's `is_virtual_open` is "1", the same value the existing test reads from the cached copy. After the last "config" call, `cached` has size 1 and `fresh` stays 2 once the backend has seen three hits.

The fourth gap is in the retry case. It waits until "/missing" has been hit six times, but six is a lower bound there: a seventh or later retry would pass unnoticed. The case already goes on to wait for the "验证码加载失败" toast from an unreachable address, which takes some time. After that wait I add `assertEquals(6, backend.hits("/missing"))`, which turns "at least six" into "exactly six" without adding a sleep. One caveat: the giving-up toast for "/missing" may itself satisfy that wait early. Even then the count has already reached six, so the check is never weaker than before, and in the likelier order it covers a real stretch of time.

The last gap is in `textRequest`. The good and the unreachable request start together and share the same two callbacks. The wait only requires that both references be set, so the test would also pass if the unreachable request pushed something into the text callback before its error, or if the good one reported an error after its text. I will run them one after the other. The unreachable one goes first: once `error` is set, `text` must still be null. I keep that exception and then run the good request. Once `text` is set it must be "ok", and `error` must still hold the very same exception, checked with `assertSame`. That checks that the success did not touch the error callback.

Concretely, the old version passes when the unreachable request sets text to something and then sets an error, as long as the good one writes "ok" last. The new version fails on `assertNull(text.get())` in that case. For a correct helper the new version ends with text "ok" and the original connection failure in `error`. The final assertion of the old test survives unchanged, and the wait on the error is still there, only split in two.

For the imports I need `assertNull` and `assertSame` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Every helper call in the new cases uses a signature the file already calls. That covers the two-argument and five-argument `buildRequest`, the cached form with a null handler and an empty text, and the text fetch. The backend helpers `hits` and `url` are used as they already are.

The header comment lists the cases the class covers, so it has to name the new ones: no dialog without an activity, the dialog closing after a failure, keys kept apart in the cache, retries that stop, and text and error going to separate callbacks. Without that, the header would describe less than the class checks. No existing assertion is removed or loosened. The reworked text case checks strictly more than before, and the retry case only gains a check.

@@ -1,8 +1,10 @@
 /*
  * Exercises RequestObserver's helpers against the backend. The cases are a loading dialog around a
- * plain request, how errors are shown and passed on, and a cached form that reports a stored
- * answer before fetching again. The captcha loaders keep a session cookie or a token and reload on
- * tap, and a plain text fetch returns a body or an error. Each test first opens SplashActivity as
+ * plain request, no dialog when no activity is given, a dialog that closes after a failure too,
+ * how errors are shown and passed on, and a cached form that reports a stored answer before
+ * fetching again and keeps each key's answer apart. The captcha loaders keep a session cookie or a
+ * token, reload on tap and stop after their retries, and a plain text fetch returns a body to one
+ * callback and an error to the other. Each test first opens SplashActivity as
  * the context the helpers show dialogs and toasts in. Answers arrive on background threads, so
  * checks come after StandInCase.await has run the main looper.
  */
@@ -37,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,22 @@
         // By the time the result has been delivered, the dialog opened before the request has been
         // closed.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void requestWithoutActivityShowsNoDialog() {
+        AtomicReference<SystemConfig> result = new AtomicReference<>();
+        // Whatever dialog the splash screen may have opened is remembered, so the checks below
+        // only fail if the request itself opens one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Without an activity and a text the helper has nowhere to show a loading dialog, so the
+        // request runs quietly and only the callback reports its answer.
+        RequestObserver.buildRequest(api().getSystemConfig(), result::set);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        await(() -> result.get() != null);
+        assertEquals("3", result.get().is_user_bank_bind_count);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,6 +136,23 @@
     }
 
     @Test
+    public void failedRequestClosesItsLoadingDialog() {
+        List<Throwable> handed = new ArrayList<>();
+        RequestObserver.onThrowable collect = handed::add;
+        // The member's info needs a sign-in, so this request fails with 401 after its dialog has
+        // been opened.
+        RequestObserver.buildRequest(api().getUserInfo(), info -> { }, collect, activity, "加载中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // A failure must not leave the dialog on screen: once the error has been handed over, the
+        // dialog opened for the request is closed as well, in whichever order the helper does it.
+        await(() -> handed.size() == 1 && !loading.isShowing());
+        assertEquals(401, ((UniteException) handed.get(0)).getCode());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cachedFormCallsBackOnlyWhenTheAnswerChanged() {
         // The anonymous subclass keeps the generic type at runtime, so Gson can rebuild a
         // SystemConfig from the cached copy under the key "config".
@@ -138,6 +175,32 @@
         await(() -> backend.hits("/api/system/config") == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // Both fetches return the same config, so the fresh callback is not called a second time.
         assertEquals(1, fresh.size());
+    }
+
+    @Test
+    public void cachedAnswerIsKeptPerKey() {
+        TypeToken<SystemConfig> token = new TypeToken<SystemConfig>() { };
+        List<SystemConfig> cached = new ArrayList<>();
+        List<SystemConfig> fresh = new ArrayList<>();
+
+        // A first, uncached call stores the config under "config".
+        RequestObserver.buildRequest(api().getSystemConfig(), "config", token, cached::add, fresh::add, null, activity, "");
+        await(() -> fresh.size() == 1);
+
+        // A different key has nothing stored yet, so the cached callback stays silent and the
+        // fresh one runs again once the network answers, even though the answer is the same.
+        RequestObserver.buildRequest(api().getSystemConfig(), "config-other", token, cached::add, fresh::add, null, activity, "");
+        assertEquals(0, cached.size());
+        await(() -> fresh.size() == 2);
+        assertEquals("1", fresh.get(1).is_virtual_open);
+
+        // The first key still holds its own copy and reports it during the call.
+        RequestObserver.buildRequest(api().getSystemConfig(), "config", token, cached::add, fresh::add, null, activity, "");
+        assertEquals(1, cached.size());
+        assertEquals("3", cached.get(0).is_user_bank_bind_count);
+        await(() -> backend.hits("/api/system/config") == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        // That answer has not changed, so the fresh callback is not called a third time.
+        assertEquals(2, fresh.size());
     }
 
     @Test
@@ -206,17 +269,26 @@
         // with a toast.
         RequestObserver.buildRequestForVcode(activity, "http://127.0.0.1:9/code", image, false);
         await(() -> "验证码加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // By now the missing image has had time for more tries, so a count still at six shows the
+        // helper really gave up after its five retries.
+        assertEquals(6, backend.hits("/missing"));
     }
 
     @Test
     public void textRequest() {
         AtomicReference<String> text = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        // Both requests run at once; the good one gives the body text to the first callback, the
-        // unreachable one gives its error to the second.
+        // The unreachable request runs alone first, so its outcome can be told apart: it gives its
+        // error to the second callback and nothing to the first.
+        RequestObserver.buildRequest(activity, "http://127.0.0.1:9/", text::set, error::set);
+        await(() -> error.get() != null);
+        assertNull(text.get());
+        Exception failure = error.get();
+
+        // The good one then gives the body text to the first callback and leaves the error alone.
         RequestObserver.buildRequest(activity, backend.url() + "/", text::set, error::set);
-        RequestObserver.buildRequest(activity, "http://127.0.0.1:9/", text::set, error::set);
-        await(() -> text.get() != null && error.get() != null);
+        await(() -> text.get() != null);
         assertEquals("ok", text.get());
+        assertSame(failure, error.get());
     }
 }
